A put-metadata response can only be built from one finished list of unprocessed members. Code that discovers failures one at a time, or in several batches, has to keep its own list and hand it over at the end. Whoever receives the response must check for both a null and an empty list before knowing whether anything was left over. Let the builder collect unprocessed members as they turn up, in order, and let the response say directly whether any remain and how many. Existing builder use, the getter's result and the parcel layout must stay as they are.

The builder has exactly one way in for the list. Its unprocessedMembers method assigns the argument to a field and returns the builder, and internalBuild assigns that field to the new response. Nothing accumulates. Calling the method with a list holding A and then with a list holding B leaves only B, because the second assignment replaces the first. That is right for a setter, but it makes the builder useless as a place to gather results, which is what a response about partly handled input most naturally needs.

On the reading side the only accessor is getUnprocessedMembers, which returns the field untouched. The comment on the builder's field says it stays null unless the setter is called, and that the built response then holds null too. So a reader has two shapes for "nothing left over", null and empty, and has to test for both. A reader that goes straight to isEmpty or size fails with a NullPointerException on a response built without a list.

That null case is an ordinary one. The service orchestrator creates its error response from a bare PutMetadataResponseV2.builder(), so an error response probably carries no list at all. The client side receives this type back from putMetadata through CREATOR, and it probably has to deal with that same null there. The question "did anything remain" therefore belongs on the response, answered once, and not in every place that reads it.

The simplest tempting fix is to make the getter return an empty list in place of null. I leave it alone. It would change what existing callers receive, and it would blur a difference that writeTypedList is currently handed as it stands. Two small queries give the convenience without touching that: getUnprocessedMemberCount treats null as zero, and hasUnprocessedMembers is simply a count above zero, so the two can never disagree.

For the builder, the obvious approach is to append to the list the setter stored. That is wrong in two ways. The stored list belongs to the caller, so appending would alter it behind their back, and it may be unmodifiable, in which case add throws. A caller passing Collections.singletonList(A) and then adding B would get an UnsupportedOperationException from a builder that looks perfectly willing to accept B.

Copying the list inside the setter would avoid both problems, but it brings a quieter one. Today a caller can pass a list, go on filling it, and then build, and the response sees the late entries because it holds the same reference. I have no reason to break that. So the builder keeps the caller's list exactly as given and holds individually added members in a second list of its own, addedMembers. The two are joined only at build time.

The joining rule is short. If addedMembers is empty, the builder hands over unprocessedMembers itself, null included, which is precisely the present result. Otherwise it creates a fresh ArrayList, copies in the caller's list if there is one, and then appends the added members. Order is therefore the supplied list first, followed by additions in the order they were made. Every current use of the builder falls into the first branch, since nothing calls the adding methods yet.

Take a builder given a list holding A. Under the present lines the response holds that same list, and under the new lines it still does, with a count of 1. Now add B and then C. Today that means adding them to the caller's own list, or making a new list and calling the setter again. Afterwards the response holds A, B, C in a separate list, the count is 3, and the caller's own list still holds only A.

Take also a builder on which nothing is called. Today getUnprocessedMembers returns null on the result, and it still returns null afterwards. The new queries give 0 and false for it. A builder given an empty list also yields 0 and false, while its getter keeps returning that empty list. If only B is added, with no list supplied, the response holds a new list containing just B.

The setter needs a defined meaning when it follows additions. Its present sense is "this is the list", and a later call overrides an earlier one, so I keep that: it clears whatever was added before. Adding B and then setting a list holding A gives A alone, while setting first and adding second gives both. Clearing is safe for responses already built, because any response with added members has its own copy. For the same reason a builder can be added to and built again without disturbing the earlier result.

Nulls deserve a decision. A null member passed to the single add is refused with requireNonNull, since counting it would report a leftover that identifies nothing. A null collection is accepted as nothing to add, because the natural source for a batch is another response's getUnprocessedMembers, which can legitimately be null. The bulk method goes through the single one, so a null element inside a collection is refused too, though elements before it have by then been taken. The existing setter gains no such check.

One trap for readers is worth stating in the documentation. A response with no unprocessed members is not necessarily a successful one: an error response that never had a list also answers false. The comment on hasUnprocessedMembers says so, and the base response fields remain the place to look for failure. The opening comment and the one on the builder's field also need rewording, because a direct hand-over of the reference is no longer the only path, and the list can be non-null without the setter being called.

A test should pin the compatible path first: the same reference comes back when only the setter is used, and null comes back when nothing is. Then it should cover the mixed order, an unmodifiable starting list, a setter call after additions, and two builds from one builder with an addition in between. A parcel round trip of a gathered list is worth having as well, although the written form does not change, since the result is still an ordinary list handed to writeTypedList.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PutMetadataUnprocessedMember entries alongside the base response fields and
- * carries them between processes as a Parcelable. The builder's internalBuild copies the list
- * reference onto a fresh instance and then calls commonBuild. CREATOR instead goes through the
+ * carries them between processes as a Parcelable. The builder accepts a whole list, members added
+ * piece by piece, or both. Its internalBuild sets the resulting list on a fresh instance and then
+ * calls commonBuild. CREATOR instead goes through the
  * protected Parcel constructor. Parcel reading and writing share one order, base fields then the
  * list, and the two must stay aligned.
  */
@@ -12,12 +13,19 @@
 
 import com.amazon.prismaidl.data.PutMetadataUnprocessedMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+/**
+ * Response to a put-metadata call, including the members that were left unprocessed. Use
+ * hasUnprocessedMembers or getUnprocessedMemberCount to ask about leftovers without having to tell
+ * a null list from an empty one.
+ */
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class PutMetadataResponseV2 extends BaseResponse<PutMetadataResponseV2> implements Parcelable {
     /**
@@ -28,6 +36,21 @@
 
     public List<PutMetadataUnprocessedMember> getUnprocessedMembers() {
         return unprocessedMembers;
+    }
+
+    /**
+     * Tells whether any member was left unprocessed. False does not by itself mean success, since
+     * an error response built without a list also has no unprocessed members.
+     */
+    public boolean hasUnprocessedMembers() {
+        return getUnprocessedMemberCount() > 0;
+    }
+
+    /**
+     * Number of unprocessed members, where a null list counts as zero.
+     */
+    public int getUnprocessedMemberCount() {
+        return unprocessedMembers == null ? 0 : unprocessedMembers.size();
     }
 
     @Override
@@ -72,6 +95,10 @@
         dest.writeTypedList(unprocessedMembers);
     }
 
+    /**
+     * Starts an empty builder. Unprocessed members can be supplied as one list, added as they turn
+     * up, or both.
+     */
     public static PutMetadataResponseV2Builder builder() {
         return new PutMetadataResponseV2Builder();
     }
@@ -96,24 +123,72 @@
     public static class PutMetadataResponseV2Builder
             extends BaseResponseBuilder<PutMetadataResponseV2Builder, PutMetadataResponseV2> {
         /**
-         * Stays null unless unprocessedMembers is called, and the built response then holds null
-         * too.
+         * The list supplied by the caller, never modified here. Stays null unless
+         * unprocessedMembers is called, and the built response then holds null too if no member
+         * was added.
          */
         List<PutMetadataUnprocessedMember> unprocessedMembers;
 
+        /**
+         * Members added one by one or in batches. They follow the supplied list in the response.
+         */
+        private final List<PutMetadataUnprocessedMember> addedMembers = new ArrayList<>();
+
         PutMetadataResponseV2Builder() {}
 
+        /**
+         * Sets the whole list, replacing an earlier one and dropping members added before.
+         */
         public PutMetadataResponseV2Builder unprocessedMembers(List<PutMetadataUnprocessedMember> unprocessedMembers) {
             this.unprocessedMembers = unprocessedMembers;
+            addedMembers.clear();
+            return this;
+        }
+
+        /**
+         * Adds one member after those already present. The member must not be null.
+         */
+        public PutMetadataResponseV2Builder addUnprocessedMember(PutMetadataUnprocessedMember member) {
+            addedMembers.add(Objects.requireNonNull(member, "member"));
+            return this;
+        }
+
+        /**
+         * Adds a batch of members in iteration order. A null batch adds nothing, so the list of
+         * another response can be passed as it is.
+         */
+        public PutMetadataResponseV2Builder addUnprocessedMembers(
+                Collection<? extends PutMetadataUnprocessedMember> members) {
+            if (members != null) {
+                for (PutMetadataUnprocessedMember member : members) {
+                    addUnprocessedMember(member);
+                }
+            }
             return this;
         }
 
         @Override
         PutMetadataResponseV2 internalBuild() {
             PutMetadataResponseV2 response = new PutMetadataResponseV2();
-            response.unprocessedMembers = unprocessedMembers;
+            response.unprocessedMembers = collectUnprocessedMembers();
             commonBuild(response);
             return response;
         }
+
+        /**
+         * Hands over the supplied list itself when nothing was added. Otherwise joins both sources
+         * in a new list, so neither the caller's list nor a later build is affected.
+         */
+        private List<PutMetadataUnprocessedMember> collectUnprocessedMembers() {
+            if (addedMembers.isEmpty()) {
+                return unprocessedMembers;
+            }
+            List<PutMetadataUnprocessedMember> collected = new ArrayList<>();
+            if (unprocessedMembers != null) {
+                collected.addAll(unprocessedMembers);
+            }
+            collected.addAll(addedMembers);
+            return collected;
+        }
     }
 }
